Nearly every test in the suite prepares its device through Host.storage, and each call repeats set-up work whose answer never changes while the process lives: finding the singleton fields it clears, opening them for access, and listing the storage permissions. That fixed work should be paid once, so the cost does not grow with the number of tests. Every test must still start with no database or broadcast manager from another, and with access granted or denied as asked.

Host.storage is the hot path of the test suite: the activity, fragment and web server tests call it, most with the default and some with granted = false. Each call looks up INSTANCE on MyDatabase and mInstance on LocalBroadcastManager by name, sets isAccessible on both, and builds a three-element permission array. It also asks RuntimeEnvironment for the application twice, once in whichever permission branch runs and once more for the app-ops mode. Only the application can differ from one test to the next; the fields and the permission names are the same every time.

The cause is that the fixed parts are written inside the function next to the parts that really are per test. getDeclaredField searches the class and hands back a new Field object on each call, which is why the access flag has to be set again each time as well. I therefore split the work by lifetime: the permission names and the two opened Field objects become private properties of Host, set up when the object initialises, while clearing the fields stays in the function.

The tempting wider step is to hold the application too, and that would be wrong. The process outlives a test and each test gets a new application, so a held one would receive grants meant for its successor. I read it once per call into app and use that for both the permissions and the app-ops mode. I still read it after the three ShadowEnvironment calls, so the order between storage and application stays as it is. Skipping the provider set-up or the SharedFiles clearing is out for the same reason: both are per-test state.

Take ten calls in one process. Today they make twenty field lookups, twenty access changes, ten permission arrays and twenty requests for the application. Afterwards they make two lookups, two access changes, one array and ten requests. The results match: with granted = true the three permissions are granted on the current application, with granted = false the same three are denied, and in both cases the two fields end up null.

Keeping Field objects does not keep what they point at. Each one only names a static slot, and set(null, null) still runs on both in every call, so a database opened by one test is dropped before the next. Robolectric probably loads Host and MyDatabase together in each of its sandboxes, in which case every sandbox gets its own matching pair. Sharing the array is safe as well, because the spread operator passes a copy. One difference shows only if a field is ever renamed: the first use of Host then fails during initialisation, with the missing field as the cause, instead of failing at the loop.

The gain per call is modest, since the temporary folder and the provider set-up probably cost more, but it costs no isolation. The behaviour worth pinning down is two calls in a row: open the database between them and check that the second call leaves INSTANCE null, then call with granted = true followed by granted = false and check that the permissions end up denied.

@@ -26,29 +26,41 @@
  */
 object Host {
 
+    /** All-files access (Android 11 on) and the read/write permissions before it. */
+    private val storagePermissions = arrayOf(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The static fields that would carry a database or broadcast manager into the next test.
+     * Only the fields are held, found and opened once; their values are cleared on every call.
+     */
+    private val singletons = listOf(
+            MyDatabase::class.java.getDeclaredField("INSTANCE"),
+            LocalBroadcastManager::class.java.getDeclaredField("mInstance"))
+            .onEach { it.isAccessible = true }
+
     fun storage(granted: Boolean = true): File {
         val root = Files.createTempDirectory("sdcard").toFile()
         ShadowEnvironment.setExternalStorageDirectory(root.toPath())
         ShadowEnvironment.addExternalDir(root.absolutePath)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // All-files access (Android 11 on) and the read/write permissions before it.
-        val permissions = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The application is new in each test, so it is read on every call and never held.
+        val app = RuntimeEnvironment.getApplication()
+        val shadowApp = shadowOf(app)
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+            shadowApp.grantPermissions(*storagePermissions)
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+            shadowApp.denyPermissions(*storagePermissions)
         }
         // All-files access is decided as on a device: the app-op in its default mode answers with
         // the MANAGE_EXTERNAL_STORAGE grant (Robolectric's app-ops allow every op unless told).
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage",
                 app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         SharedFiles.clear()
-        for (singleton in listOf(MyDatabase::class.java.getDeclaredField("INSTANCE"),
-                LocalBroadcastManager::class.java.getDeclaredField("mInstance"))) {
-            singleton.isAccessible = true
+        for (singleton in singletons) {
             singleton.set(null, null)
         }
         return root
